In the full-screen ad view, the website and call buttons each carry their own copy of the same show, hide and tap logic. A change to one can easily miss the other. That rule should exist only once, with both buttons behaving exactly as they do today.

The present code handles websiteUrl and mobile with two if/else blocks of the same shape. When the value is not null or blank, the block makes the ImageView visible and sets a click listener that passes the value on. Otherwise it sets the visibility to GONE. Only the view id, the value and the function called on a tap differ. Each block also repeats its findViewById call with the same id, twice on the visible path and once more in the else branch.

I want a single private helper that takes those three differences as parameters. Storing each view in a local variable would remove the repeated lookups, but the visibility rule would still be written twice, and that is the part that can drift. The helper takes the action as a (String) -> Unit lambda, because openWebsite and callNumber both accept the non-null string. After the isNullOrBlank check, Kotlin smart-casts the value, so the helper needs no !! and no substitute string.

With websiteUrl set to three spaces, the present code takes the else branch and hides imageView_Website, and the helper does the same through its GONE branch. With mobile set to "12345", the present code shows imageView_Call, and a tap calls callNumber("12345"). The helper shows the same view and passes the same string to the same function. A null value hides the button in both versions. A hidden button still gets no click listener, and the website button is still set up before the call button.

The extras that the activity reads do not change, so the adapters that start it need no change. The existing comment about blank values still holds, because it now sits above both calls and the rule applies to each. A test should start the activity with each extra missing, blank and filled in, and check the visibility of both buttons independently. It should also check that tapping the call button uses the mobile value, since swapped arguments are the likeliest mistake here.

@@ -48,23 +48,8 @@
         }
 
         // Blank counts as missing, so a value of only spaces also hides the button.
-        if (!websiteUrl.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.imageView_Website).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView_Website).setOnClickListener {
-                openWebsite(websiteUrl)
-            }
-        } else {
-            findViewById<ImageView>(R.id.imageView_Website).visibility = View.GONE
-        }
-
-        if (!mobile.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.imageView_Call).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView_Call).setOnClickListener {
-                callNumber(mobile)
-            }
-        } else {
-            findViewById<ImageView>(R.id.imageView_Call).visibility = View.GONE
-        }
+        setUpButton(R.id.imageView_Website, websiteUrl) { openWebsite(it) }
+        setUpButton(R.id.imageView_Call, mobile) { callNumber(it) }
 
         // RESOURCE caches only the decoded image on disk; the logo shows while loading and again
         // if loading fails.
@@ -74,6 +59,16 @@
             .placeholder(R.drawable.ic_logo_first)
             .error(R.drawable.ic_logo_first)
             .into(imageView_slide)
+    }
+
+    private fun setUpButton(buttonId: Int, value: String?, onTap: (String) -> Unit) {
+        val button = findViewById<ImageView>(buttonId)
+        if (value.isNullOrBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onTap(value) }
+        }
     }
 
     /**
